For each movement date we keep separate totals for aplicacao and resgate, but nothing says how the day closed. Anyone who wants to know whether money or cotas came in or went out has to subtract one group from the other and cope with totals that were never filled in. Please let the date's movements report the net result, aplicacao less resgate, for the liquido value, the bruto value and the quantity of cotas. A day with only one side filled should still give a sensible figure, and a day with neither should give none. Existing totals must stay as they are.

This bean is described by its own header as a holder for one movement date: a list of per-cotista movements plus stored totals in a resgate group and an aplicacao group. The header also says that nothing here computes a total. That is accurate today, and it is where the gap comes from. The two groups sit side by side, yet the first question to ask of a day, whether it closed with more coming in than going out, has no answer on the object.

A consumer can work it out, because both operands are held here, but each one has to repeat the same subtraction and the same care about empties. The header says each BigDecimal starts as null and keeps only what a caller passes. So a plain subtract throws a NullPointerException as soon as either side is unset. That is easy to miss, since a day with activity on both sides works fine and a day with only resgates does not.

Unset totals are a realistic case. The web service that fills these beans passes the bruto values and the aplicacao quantity of cotas straight from its clearing response, while the liquido values and the resgate quantity go through new BigDecimal(...). The second kind cannot arrive as null, but the first kind probably can when the clearing side has nothing for that movement. I have to assume a date can have one operand present and the other absent.

I want the result derived on demand rather than stored. Another BigDecimal with its own setter would match the rest of the class, but it would be one more number the filling code has to keep in step, and the header already warns that agreement depends on that code. Reading the two stored totals at call time means the net cannot drift from them, whichever order the setters run in. It also adds no instance field, so the serialized form of the bean keeps its present fields.

Summing the per-cotista list is the other obvious route, and I reject it. The header is clear that the totals and the list agree only if the filler keeps them in step, so a net taken from the list could contradict the two totals printed beside it. Subtracting the stored totals guarantees that a reader who checks the arithmetic by hand gets the same figure.

I limit this to three measures: liquido, bruto and quantity of cotas. These are amounts where incoming less outgoing has a plain meaning. A net of penalty fees would be a different matter, because a fee charged on either side is still a fee and subtracting one from the other describes nothing useful. Each new getter goes right after the aplicacao setter of its measure, and all three share one private helper so that the rule for absent values exists once.

The rule in the helper needs care. If resgate is absent, the answer is the aplicacao total as it stands, which is also null when aplicacao is absent, so a day with neither side reports no figure instead of an invented zero. If only aplicacao is absent, the answer is the resgate total negated. Otherwise it is a plain subtraction. Keeping null for the empty day matters, because zero would claim that the sides cancelled out.

Take a date with a liquido aplicacao of 1500.00 and a liquido resgate of 400.50. At present the bean can only return those two numbers; with the new getter it also returns 1099.50. Now take a bruto resgate of 250.00 with no bruto aplicacao. Today a caller that invokes subtract on the aplicacao value gets a NullPointerException, whereas getValorTotalBrutoSaldo gives -250.00. With both bruto values unset it gives null.

Two things deserve a check outside this class. The subtraction assumes that resgate totals are held as positive amounts, which is probably so given that the two groups are kept apart, but the setters accept whatever they are given; if a source sent resgates already negative, the net would add them instead. Scale is the other one: I apply no rounding, so the result takes the larger scale of its operands. Where a total is built from a double, which is probably the case for some of the new BigDecimal(...) values, the net can carry a long tail of decimals, and formatting it remains the consumer's job, as it is for the totals themselves.

A test should pin down the four combinations of present and absent operands on one measure, and then one ordinary pair on each of the other two so that a crossed field is caught. It should also change a total after reading the net and read it again, to show that the value follows the stored totals. The existing getters and setters keep their behaviour, so current callers are unaffected. The header's claim that nothing here computes a total stops being true, so that comment has to be reworded along with the code.

@@ -1,8 +1,10 @@
 /*
  * Holds, for one movement date, a list of per-cotista movements and a set of stored totals split
- * into a resgate group and an aplicacao group. Nothing here computes a total. Each BigDecimal
- * starts as null and keeps only what a caller passes to its setter, so the totals and the list
- * stay in agreement only if the code that fills them keeps them in step. The list starts as an
+ * into a resgate group and an aplicacao group. Each stored BigDecimal starts as null and keeps
+ * only what a caller passes to its setter, so the totals and the list stay in agreement only if
+ * the code that fills them keeps them in step. The only values computed here are the saldo ones
+ * (aplicacao minus resgate), worked out from the stored totals on each call and never from the
+ * list. The list starts as an
  * empty ArrayList, and its getter hands out that same instance, so callers can fill it in place.
  * MovimentosFundo holds a list of these beans one level up.
  */
@@ -171,6 +173,16 @@
 	}
 
 	/**
+	 * Net liquido value of the date: aplicacao minus resgate. Negative when more was redeemed
+	 * than applied.
+	 *
+	 * @return the liquido saldo, or null when neither total is set
+	 */
+	public BigDecimal getValorTotalLiquidoSaldo() {
+		return calculaSaldo(valorTotalLiquidoAplicacao, valorTotalLiquidoResgate);
+	}
+
+	/**
 	 * @return the valorTotalPenaltyFeeAplicacao
 	 */
 	public BigDecimal getValorTotalPenaltyFeeAplicacao() {
@@ -196,6 +208,16 @@
 	 */
 	public void setValorTotalBrutoAplicacao(BigDecimal pValortalBrutoAplicacao) {
 		this.valorTotalBrutoAplicacao = pValortalBrutoAplicacao;
+	}
+
+	/**
+	 * Net bruto value of the date: aplicacao minus resgate. Negative when more was redeemed
+	 * than applied.
+	 *
+	 * @return the bruto saldo, or null when neither total is set
+	 */
+	public BigDecimal getValorTotalBrutoSaldo() {
+		return calculaSaldo(valorTotalBrutoAplicacao, valorTotalBrutoResgate);
 	}
 
 	/**
@@ -256,6 +278,16 @@
 		this.valorTotalQuantidadeDeCotasAplicacao = valorTotalQuantidadeDeCotasAplicacao;
 	}
 
+	/**
+	 * Net quantity of cotas of the date: aplicacao minus resgate. Negative when more cotas were
+	 * redeemed than applied.
+	 *
+	 * @return the saldo of cotas, or null when neither total is set
+	 */
+	public BigDecimal getValorTotalQuantidadeDeCotasSaldo() {
+		return calculaSaldo(valorTotalQuantidadeDeCotasAplicacao, valorTotalQuantidadeDeCotasResgate);
+	}
+
 	public BigDecimal getValorTotalCotaAplicacao() {
 		return valorTotalCotaAplicacao;
 	}
@@ -325,5 +357,21 @@
 		this.valorTotalAliquotaIOFAplicacao = valorTotalAliquotaIOFAplicacao;
 	}
 
+	/**
+	 * Subtracts a resgate total from the matching aplicacao total. A side that is not set does not
+	 * count, and the result is null only when both are missing. Expects resgate totals as positive
+	 * amounts and applies no rounding.
+	 */
+	private static BigDecimal calculaSaldo(BigDecimal pTotalAplicacao, BigDecimal pTotalResgate) {
+		if (pTotalResgate == null) {
+			// Also covers the date with neither side set, where this returns null.
+			return pTotalAplicacao;
+		}
+		if (pTotalAplicacao == null) {
+			return pTotalResgate.negate();
+		}
+		return pTotalAplicacao.subtract(pTotalResgate);
+	}
+
 
 }
